The valid status field is documented as a flag where 0 means invalid and 1 means valid, but its setter accepts any text. A mistyped or foreign value such as "2", "Y" or "true" is stored silently and only shows up later as a record that is neither valid nor invalid. The setter should refuse such values at once, while still accepting 0, 1 and the empty "not set" value.

Today setValidStatus only right-trims its argument and stores the result. Its field comment says the only meanings are 0 for invalid and 1 for valid, yet nothing enforces that. Anything reading this record probably compares the status against "0" or "1", so a stray value drops through both checks. The bad value gets in here, but it only shows up much later, far from whoever set it. That is why I want the setter itself to reject it.

I keep the right-trim and check the trimmed value, so a padded "1 " from a fixed-width column still counts as 1, as it does now. An empty string stays allowed, because every new instance starts with validStatus set to "" and that has to keep meaning "not set yet". Null also stays allowed. The header says a field can become null when a setter is given null, and rightTrim probably passes null through, so I leave that path alone. Anything else gets an IllegalArgumentException whose message quotes the value as the caller passed it.

Two simpler routes are worse. Mapping unknown values to "0" would hide the mistake and quietly mark records invalid. Validating in the subclass would leave the base setter open to misuse. The two flag values become public constants next to the setter, so callers can use them instead of bare literals. Static fields are not serialized, so the stored form and serialVersionUID are unaffected. Deserialization does not go through setters, so old serialized instances with odd statuses still load as before. The header comment claims the class only holds values, which stops being true, so I mend it to say that this one setter checks its argument.

Some examples. With "1 ", today the field becomes "1", and afterwards it is still "1". With "0", nothing changes. With "", the field stays "". With "2", today the field becomes "2" and no error is raised. Afterwards the call throws IllegalArgumentException with the message validStatus must be "0" or "1": 2, and the field keeps its previous value. " 1" with a leading space is now rejected too, because only trailing whitespace is trimmed. I accept that, since the documented flag has no leading space.

A test should check several things. "0", "1", "1 ", "" and null are all accepted, and the getter returns the trimmed value, or null for null. "2", "Y" and " 1" each throw. After a rejected call the getter still returns the earlier value. Since the subclass only extends the base and probably does not override this setter, it inherits the check without further work.

@@ -1,7 +1,8 @@
 /*
  * A serializable carrier for one product class type record: its code, Chinese and English names,
  * note, valid status, valid and invalid dates, creator and updater codes with their times, remark
- * and flag. It only holds values in private fields behind getters and setters. No method reads
+ * and flag. It holds values in private fields behind getters and setters; only the valid status
+ * setter checks its argument, accepting the flags 0 and 1 or an empty value. No method reads
  * another field or checks an order of calls. Every field starts as an empty string or a fresh
  * DateTime, so a new instance has no null field until a setter is given null.
  */
@@ -65,8 +66,25 @@
 		return this.note;
 	}
 	
+	/**
+	 * 有效状态标记取值: 0 表示无效.
+	 */
+	public static final String VALID_STATUS_INVALID = "0";
+	/**
+	 * 有效状态标记取值: 1 表示有效.
+	 */
+	public static final String VALID_STATUS_VALID = "1";
+
 	public void setValidStatus(String validStatus){
-		this.validStatus=StringUtils.rightTrim(validStatus);
+		// Only the two documented flags are stored; an empty string or null still means "not set",
+		// which is how a new instance starts. Any other value is refused and the field is kept.
+		String status = StringUtils.rightTrim(validStatus);
+		if(status != null && status.length() > 0
+				&& !VALID_STATUS_INVALID.equals(status)
+				&& !VALID_STATUS_VALID.equals(status)){
+			throw new IllegalArgumentException("validStatus must be \"0\" or \"1\": " + validStatus);
+		}
+		this.validStatus=status;
 	}
 	public String getValidStatus(){
 		return this.validStatus;
